The paged daily-close lookup takes the requested page number at face value. If rows have been deleted since the user last looked, or the filter has become narrower, the requested page can lie past the last matching row. The result then pairs a correct total with a page number that does not exist, and most likely no rows. Callers should be able to ask for the last page that really has rows in that case, or page 1 when nothing matches, and the result should report the page actually read. Existing paged calls must behave exactly as they do today.

The paged findByConditions counts the matching rows first, then queries with currentPage and rowsPerPage exactly as they came in, and finally builds a PageRecord from the total, the same currentPage and the rows. By the time the query runs, iTotal already says whether the requested page can exist, but nothing compares the two. That is the whole gap: the information is there and goes unused.

Take 41 matching rows, rowsPerPage 20 and currentPage 4. Today the query is asked for page 4 and the PageRecord says total 41, page 4, although the rows only fill three pages. The collection is probably empty, though that depends on how DBPrpJdailyClose handles a page past the end. With the new option on, the last page works out as (41 - 1) / 20 + 1, which is 3, so the query reads page 3 and the PageRecord carries 3. With the option off, page 4 goes through untouched.

I want this to be opt-in. A caller that loops through pages until it gets an empty one would never stop if every request past the end quietly returned the last page again. So the existing four-argument method keeps its signature and passes false, and a new overload takes a boolean named lastPageIfBeyond. The one paged body serves both, so the count, the "1=1" substitution and the PageRecord construction cannot drift apart.

A caller could do the correction alone by reading the total from the result and asking again. That costs a second count and a second query, and each screen would have to repeat the page arithmetic. Correcting the page between the count and the query needs no additional statement. Reassigning currentPage there also means the query and the PageRecord both pick up the corrected number without further change, and the method already reassigns its conditions parameter in the same manner.

The arithmetic has two edges. With no matches at all, the formula would give 0 for rowsPerPage 1, because (0 - 1) / 1 + 1 is 0, so a total of zero has to return page 1 explicitly. An exact multiple must not create a phantom page: 40 rows at 20 per page give 39 / 20 + 1, which is 2. Subtracting one from the total, instead of adding rowsPerPage - 1 to it, also avoids integer overflow with a very large page size.

A rowsPerPage of zero would make the division fail, and a negative one would give nonsense. What the query does with such values still has to be checked in DBPrpJdailyClose, so I leave the page alone unless rowsPerPage is positive; the option then has no effect and the query receives what it would receive today. Likewise I only correct pages that are too high. A currentPage of 0 or below is a different mistake and passes through as it does now.

The count and the query remain two statements. If another session deletes rows between them, even the corrected page can turn out empty, unless the caller's transaction prevents that. These methods leave the connection and the transaction to the caller, so the comment on the new overload should say so instead of promising more. The class comment says each method delegates one operation, which does not fit the paged lookups, so I reword that sentence too.

A test should pin down the option both ways. With 41 rows at 20 per page, asking for page 4 should yield page 3 and one row when it is on, and page 4 when it is off. Page 2 should stay page 2 in both modes. I would add 40 rows with page 3 requested, expecting page 2, and an empty match with rowsPerPage 1 and page 5, expecting page 1. A rowsPerPage of 0 with the option on should not raise an arithmetic error from the page calculation.

@@ -1,6 +1,7 @@
 /*
  * Thin data-access wrappers for the daily-close table. Each method wraps a DBManager supplied by
- * the caller in a new DBPrpJdailyClose and delegates one operation to it. None of them opens,
+ * the caller in a new DBPrpJdailyClose and delegates to it: one operation in most methods, a count
+ * followed by a query in the paged lookups. None of them opens,
  * commits or closes the connection, so the caller owns the connection and any transaction around
  * these calls, as updateAndInsert in the subclass does.
  */
@@ -67,10 +68,23 @@
    }
    /**
     * Returns one page of rows together with the total number of matching rows, so PageRecord can
-    * report both.
+    * report both. The requested page is used as it is, even when it lies past the last row.
     */
    public PageRecord findByConditions(DBManager dbManager,String conditions,
       int currentPage,int rowsPerPage) throws Exception {
+     return findByConditions(dbManager,conditions,currentPage,rowsPerPage,false);
+   }
+   /**
+    * Returns one page of rows together with the total number of matching rows. When
+    * lastPageIfBeyond is true and currentPage lies past the last row, the last page that has rows
+    * is read instead, or page 1 when nothing matches, and PageRecord carries the page actually
+    * read. The option has no effect when rowsPerPage is zero or negative.
+    *
+    * The count and the query are two statements, so rows deleted between them can still leave the
+    * page empty unless the caller's transaction prevents it.
+    */
+   public PageRecord findByConditions(DBManager dbManager,String conditions,
+      int currentPage,int rowsPerPage,boolean lastPageIfBeyond) throws Exception {
      Collection dbCollection = null; //存放从数据库中查询得到的结果
      DBPrpJdailyClose db = new DBPrpJdailyClose(dbManager);
      dbCollection = new ArrayList();
@@ -81,6 +95,11 @@
 
      /////////// S: 获取数据库中满足条件的第currentPage页的rowsPerPage条数据 //////////////
      iTotal = db.getCount(SqlUtils.getWherePartForGetCount(conditions));
+     if (lastPageIfBeyond && rowsPerPage > 0) {
+       int lastPage = getLastPage(iTotal,rowsPerPage);
+       // Only a page that is too high is corrected; the query and PageRecord both use the result.
+       if (currentPage > lastPage) currentPage = lastPage;
+     }
      dbCollection = db.findByConditions(conditions,currentPage,rowsPerPage);
      prResult = new PageRecord(iTotal,currentPage,1,rowsPerPage,dbCollection);
      /////////// E: 获取数据库中满足条件的第currentPage页的rowsPerPage条数据 //////////////
@@ -102,4 +121,13 @@
      // getWherePartForGetCount.
      return db.getCount(conditions);
    }
+   /**
+    * Returns the number of the last page that has rows, or 1 when there are no rows at all.
+    * rowsPerPage must be positive.
+    */
+   private static int getLastPage(int total,int rowsPerPage) {
+     if (total == 0) return 1;
+     // Subtracting from total, not adding to it, keeps a huge rowsPerPage from overflowing.
+     return (total - 1) / rowsPerPage + 1;
+   }
  }
